The query tests only ever check a constraint that matches one program item or none. Nothing shows that loading by constraint returns every matching item, each once, or that deleting one leaves the others. A test for the several-match case is wanted.

Right now `createLoadChangeAndDelete` commits a single program item and queries it with constraints like `[Email = 'ria@example.org'][FullName='Ria Bella']`. Those queries give either `List.of(item)` or an empty list. A `load` that returned only the first match, or repeated a row only when several items match, would still pass, because no test stores two items under the same constraint.

I want a separate test that commits two items sharing one email and differing in full name. The email has to be one no other test uses. The shared system context means objects from other tests may still be found, so a fresh address keeps the counts exact. For `[Email = 'duo@example.org']` I expect a list of size 2 holding both items. I compare size and membership rather than a fixed list because the order of results is not promised. Adding `[FullName='Jan']` should narrow the result to exactly `List.of(jan)`. After `ria.delete()`, the email-only query should give `List.of(jan)` alone. That shows deletion removes only its own object from query results. Deleting `jan` at the end leaves nothing behind for later tests.

Building two items repeats the new/set/commit steps. A small private helper that returns a committed item with a given name and email keeps the test readable. It belongs near the shared `context` field it uses. I am not folding the new case into `createLoadChangeAndDelete`. That test is about the life cycle of one object, and mixing in a second item would blur what each assertion pins down.

The helper calls only what the file already calls: the `ProgramItem` constructor, `setFullName`, `setEmail` and `commit`. The test uses `ProgramItem.load` with string constraints and `delete`, as the existing tests do. It keeps the file's habit of writing `java.util.List` out in full instead of adding an import. No existing assertion changes.

@@ -14,6 +14,15 @@
 	 * found.
 	 */
 	private final IContext context = Core.createSystemContext();
+
+	private ProgramItem committedItem(String fullName, String email) throws CoreException
+	{
+		ProgramItem item = new ProgramItem(context);
+		item.setFullName(fullName);
+		item.setEmail(email);
+		item.commit();
+		return item;
+	}
 
 	@Test
 	void createLoadChangeAndDelete() throws CoreException
@@ -41,6 +50,24 @@
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> ProgramItem.load(context, item.getMendixObject().getId()));
 		assertEquals("The given object cannot be null.", e.getMessage());
 		assertEquals(java.util.List.of(), ProgramItem.load(context, "[Email = 'ria@example.org']"));
+	}
+
+	@Test
+	void constraintMatchingSeveralItemsLoadsEachOnce() throws CoreException
+	{
+		ProgramItem ria = committedItem("Ria Bella", "duo@example.org");
+		ProgramItem jan = committedItem("Jan", "duo@example.org");
+
+		java.util.List<ProgramItem> both = ProgramItem.load(context, "[Email = 'duo@example.org']");
+		// The order of results is not fixed, so compare size and membership.
+		assertEquals(2, both.size());
+		assertTrue(both.containsAll(java.util.List.of(ria, jan)));
+		assertEquals(java.util.List.of(jan), ProgramItem.load(context, "[Email = 'duo@example.org'][FullName='Jan']"));
+
+		// Deleting one match leaves the other to be found.
+		ria.delete();
+		assertEquals(java.util.List.of(jan), ProgramItem.load(context, "[Email = 'duo@example.org']"));
+		jan.delete();
 	}
 
 	@Test
